When processing a stage, the migration handler stops at the first object whose version cannot be detected or whose migrator cannot be obtained. Every object after it is left at its old version, even when that one failure concerns only a single object. For large stages this turns one bad object into a half-migrated stage. Callers should be able to ask the handler to report each such failure to the listener and then carry on with the remaining objects. The current stop-at-first-failure behaviour must stay the default, so existing callers see no difference.

Today `processStage` walks `stage.getStageObjects()` and does three things for each object. It asks the `VersionDetector` for a source version, asks the `MigratorFactory` for a migrator, and calls `migrate`. The first two steps are wrapped in `catch (IOException e)` blocks that both call `listener.exceptionOccurred(e)` and then `return`. The comment in the detection block says so: a detection failure stops the loop, and objects already migrated keep their new version. So whenever the detector or factory throws for one object, the rest of the stage is silently left unprocessed. The listener learns about the one exception, but gets no hint that later objects were never looked at.

That is a fair default when a failure means the whole environment is broken, for example a missing resource that every object would hit. It is a poor fit when the failure belongs to one object, such as a single damaged entry whose version cannot be read. Then the caller ends up with a stage that is partly migrated, and the boundary depends only on where the bad object sits in the iteration order. What is missing is a way to say "report it and keep going".

I'll make this a construction-time option. The handler already takes all of its configuration through the constructor and keeps it in private fields: detector, factory and destination version. A fourth field, `continueOnError`, fits that pattern. The existing three-argument constructor stays and delegates with `false`, so `new MigrationSH(new DefaultVersionDetector(), new DefaultMigratorFactory(), "2")` in the migration test compiles and behaves exactly as before. A new four-argument constructor accepts the flag, and a small `isContinueOnError()` accessor lets code that holds a handler check how it was set up.

I considered other approaches. A setter would make the behaviour mutable partway through a stage, and nothing else in the class is mutable. I also considered collecting the exceptions and throwing a combined one at the end, but the class already has a reporting channel in the `StageProcessingListener`. Each failure should keep going there one by one, as it does now. Changing the listener contract or the method signature of `processStage` is out of scope. So the only behavioural change is what happens after `listener.exceptionOccurred(e)`: with the flag set, the loop moves to the next object instead of returning.

Both catch blocks need the same treatment. Handling only the detection failure would leave the factory failure path still aborting the stage, which would be a surprising asymmetry. In each block the listener call stays first and unchanged. Then an `if (continueOnError) { continue; }` comes before the existing `return`. The detection comment has to be corrected because it now states something that is only true by default. The `processStage` javadoc should also describe both behaviours, so readers don't have to find the flag to learn why the loop may or may not stop.

Here is an example. Take a stage with objects A, B and C, all at version "1", with destination "2", where the detector throws an `IOException` for B. Under the present lines, A is migrated, the listener receives B's exception, and the method returns, so C stays at "1". With the new lines and the default constructor, the outcome is identical. With `continueOnError` set to true, A is migrated, the listener receives B's exception, and C is also migrated. The listener sees exactly one `exceptionOccurred` call in both modes.

A second case: suppose the factory throws for both A and C while B detects fine and has a migrator. By default only A's exception reaches the listener and nothing is migrated. With the flag set, the listener gets two exceptions, A's and C's, in iteration order, and B is migrated. Objects whose version is null or already equal to the destination, and objects with no migrator, are still skipped silently. The flag does not change those branches, because they are not failures.

One edge I'm deliberately leaving alone is `migrator.migrate(...)` itself. It is not inside a try block in these lines, so it probably does not declare `IOException`. Whatever unchecked exceptions it throws already escape the method, and wrapping them would be a separate and broader change in error policy. The flag is strictly about the two reported failure points that currently end the loop with `return`.

A test should pin down both modes on the same setup. It needs a detector or factory that throws for one object in the middle of the stage. With the default constructor it asserts that later objects keep their old version and that the listener saw one exception. With the flag set it asserts that later objects reach the destination version and that the listener saw the same single exception. A companion case with the factory throwing should cover the second catch block, and `isContinueOnError()` should report what was passed to the constructor.

@@ -17,6 +17,7 @@
 	private VersionDetector detector;
     private MigratorFactory migratorFactory;
     private String destinationVersion;
+    private boolean continueOnError;
 
     /**
      * Creates a new MigrationSH.
@@ -26,15 +27,42 @@
      */
     public MigrationSH(VersionDetector detector,
             MigratorFactory migratorFactory, String destinationVersion) {
+        this(detector, migratorFactory, destinationVersion, false);
+    }
+
+    /**
+     * Creates a new MigrationSH.
+     * @param detector a VersionDetector
+     * @param migratorFactory a MigratorFactory
+     * @param destinationVersion the destination version
+     * @param continueOnError whether to keep processing the remaining stage
+     *        objects after a version detection or migrator lookup failure
+     */
+    public MigrationSH(VersionDetector detector,
+            MigratorFactory migratorFactory, String destinationVersion,
+            boolean continueOnError) {
         this.detector = detector;
         this.migratorFactory = migratorFactory;
         this.destinationVersion = destinationVersion;
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Returns whether processing continues after a failure.
+     * @return true if failing stage objects are skipped rather than stopping
+     *         the stage
+     */
+    public boolean isContinueOnError() {
+        return continueOnError;
     }
 
     /**
      * Iterates over each stage object in a given stage, and attempts to migrate
      * them to the destination version using the given version detector and
-     * migrator factory.
+     * migrator factory. Failures to detect a version or to obtain a migrator are
+     * reported to the listener; by default the first such failure stops
+     * processing, unless this handler was created to continue on error, in
+     * which case the failing object is skipped and the next one is processed.
      * @param stage the stage
      * @param listener the stage processing listener
      */
@@ -45,9 +73,13 @@
             try {
                 sourceVersion = detector.detectVersion(stage, stageObject);
             } catch (IOException e) {
-                // A detection failure stops the loop. Objects already migrated keep their new
+                // A detection failure stops the loop unless continueOnError is set, in which
+                // case only this object is skipped. Objects already migrated keep their new
                 // version.
                 listener.exceptionOccurred(e);
+                if (continueOnError) {
+                    continue;
+                }
                 return;
             }
             
@@ -64,6 +96,9 @@
                     sourceVersion, destinationVersion);
             } catch (IOException e) {
                 listener.exceptionOccurred(e);
+                if (continueOnError) {
+                    continue;
+                }
                 return;
             }
 
